When a constructor provider is asked for a Java class's constructors, the result mixes those the class declares with ones made up for it: the default record constructor, whatever the synthetic parts provider generates, and a default constructor when nothing else was found. Nothing in the call lets a caller say which kind it wants.

Callers should be able to ask for the declared constructors alone, with signatures still enhanced. A class that declares none should then give an empty list. Existing Kotlin and Java callers that do not ask for this must keep today's result.

In mode 0, invoke builds a single list from several sources. It first resolves every entry of containingClass.jClass.constructors. For a record it may then add the result of createDefaultRecordConstructor, and after that it hands the list to generateConstructors on the synthetic parts provider. If the list is still empty at that point, it substitutes createDefaultConstructor. Everything is passed through enhanceSignatures and returned as one flat list.

That is a sensible default for a member scope, which probably wants every constructor that can be called. It is awkward for a caller that wants to know what the class itself declares. By the time the list comes back, the declared and the created descriptors sit side by side, and the provider offers no setting that separates them. The empty case is the clearest one: a class with no constructors at all still yields one descriptor, so "declares nothing" cannot be expressed.

I want an option on the provider rather than a filter at the call site. A filter would have to recognise each created descriptor afterwards, and the list carries no marker that I could rely on for that. Inside invoke the distinction is free, because each source of extra constructors is its own step. Guarding those steps is more reliable than undoing them, and it also avoids creating descriptors that nobody will use.

I also considered a third mode value. The mode decides which kind of result invoke returns, and a declared-only request still returns constructor descriptors through mostly the same path. A new mode would either duplicate the resolving and enhancing code or force both constructor modes to share a branch with extra checks. A Boolean called declaredOnly next to mode says what is meant and leaves the meaning of 0 and 1 alone.

The option belongs on the constructor that takes the scope first, since that is the one that sets mode 0. It becomes a trailing parameter with a default of false, so Kotlin source that passes two arguments still compiles and gets the same behaviour. A Kotlin default alone would remove the two-argument signature from the class file, which would break Java callers and anything already compiled. I therefore put JvmOverloads on that constructor. The context-first constructor sets mode 1, which stands for the synthetic nested class names, so it takes no new argument and simply sets the property to false.

Three steps have to respect the option, and missing any one of them would make it misleading. The record branch must be skipped, the generateConstructors call must be skipped, and the fallback to createDefaultConstructor must not fire on an empty list. The last one is the easiest to forget: without it, a declared-only request for a class with no constructors would return exactly the kind of created descriptor the caller asked to leave out. Enhancement stays in both cases, because it refines the signatures of declared constructors and is not a source of extra ones.

Take a record with components int x and int y whose jClass.constructors holds only a constructor taking one int. Today the list gets the resolved one-int constructor and then the default record constructor taking two ints, because no existing constructor has that signature. With declaredOnly left at false that does not change. With declaredOnly set to true, only the one-int constructor reaches enhanceSignatures. If the record's constructors already include the two-int one, it is kept in both cases, since it comes from jClass.constructors.

Now take a non-record class whose jClass.constructors is empty and for which the provider generates nothing. Today constructors.isEmpty() is true, so a list of one default constructor is enhanced and returned. With declaredOnly set to true, needsDefaultConstructor is false and the empty list itself goes to enhanceSignatures. That call probably maps each input to one output, so an empty input should give an empty result, but this still has to be checked against the library.

A test should pin down both examples with the option on and off, and compare the two-argument call with an explicit false. It should also use a synthetic parts provider that adds a constructor, and check that the constructor is present by default and absent with declaredOnly. A check that the two-argument constructor can still be called from Java would guard the overload. The header comment describes the record and generation steps as unconditional, so it needs a sentence on the option as well.

@@ -5,6 +5,10 @@
  * resolves each Java constructor and adds a default record constructor when none has its
  * signature. It then lets the synthetic parts provider generate more and enhances all the
  * signatures.
+ *
+ * With declaredOnly set, only the constructors that the Java class itself lists are resolved and
+ * enhanced. The default record constructor, the generated constructors and the default constructor
+ * for an otherwise empty list are then all left out, so the result can be empty.
  */
 package unnamed
 
@@ -16,17 +20,28 @@
 class ClassConstructorsProvider : () -> Any {
     // 0 resolves the class constructors, 1 the synthetic nested class names
     val mode: Int
+    // Leaves out every constructor that the Java class does not list itself. It only matters in
+    // mode 0 and is always false in mode 1.
+    val declaredOnly: Boolean
     val c: LazyJavaResolverContext
     val containingClass: LazyJavaClassMemberScope
 
     constructor(c: LazyJavaResolverContext, containingClass: LazyJavaClassMemberScope) {
         mode = 1
+        declaredOnly = false
         this.c = c
         this.containingClass = containingClass
     }
 
-    constructor(containingClass: LazyJavaClassMemberScope, c: LazyJavaResolverContext) {
+    // The overload without declaredOnly stays available to Java callers
+    @JvmOverloads
+    constructor(
+        containingClass: LazyJavaClassMemberScope,
+        c: LazyJavaResolverContext,
+        declaredOnly: Boolean = false
+    ) {
         mode = 0
+        this.declaredOnly = declaredOnly
         this.containingClass = containingClass
         this.c = c
     }
@@ -38,7 +53,7 @@
                     val jClassConstructors = containingClass.jClass.constructors
                     addAll(jClassConstructors.map { containingClass.resolveConstructor(it) })
 
-                    if (containingClass.jClass.isRecord) {
+                    if (!declaredOnly && containingClass.jClass.isRecord) {
                         val recordComponent = containingClass.createDefaultRecordConstructor()
                         val signatureInfo = recordComponent.computeJvmDescriptor(false)
 
@@ -55,14 +70,18 @@
                     }
                 }
 
-                c.components.syntheticPartsProvider
-                    .generateConstructors(c, containingClass.ownerDescriptor, constructors)
+                if (!declaredOnly) {
+                    c.components.syntheticPartsProvider
+                        .generateConstructors(c, containingClass.ownerDescriptor, constructors)
+                }
 
                 // When the list is still empty after resolving and generating, a default
-                // constructor is created and enhanced in place of the empty list.
+                // constructor is created and enhanced in place of the empty list. With
+                // declaredOnly the list stays empty instead.
+                val needsDefaultConstructor = !declaredOnly && constructors.isEmpty()
                 val enhanceConstructors = c.components.signatureEnhancement.enhanceSignatures(
                     c,
-                    if (constructors.isEmpty()) listOf(containingClass.createDefaultConstructor()) else constructors
+                    if (needsDefaultConstructor) listOf(containingClass.createDefaultConstructor()) else constructors
                 )
 
                 return enhanceConstructors.toList()
